A request to select an element on the output page, whether made directly or through a problem marker, has no lasting effect if the page has never been opened. The request reaches the page before it has any content, and when the page then gets focus it always falls back to its initial selection, so the user lands on the wrong element. A selection requested before the first opening should be in place when the page opens and should survive the first focus. It must not outlive a change of the model. Pages that are already open should behave as they do today.

The page hands every selection request straight to its block. selectElement calls block.selectElement at once, and setFocusForMarker does the same with the element read from the marker. Neither looks at whether createFormContent has run, although that method is where block.createContent builds what a selection would be shown in. A form page normally gets its content when it is first opened, so a request can easily arrive earlier than that.

What the block does with such an early request is its own business. It probably has nothing to select in yet, but that still has to be checked. The page's own code settles the outcome in any case: setFocus calls block.setFocus and then, unconditionally, block.setInitialSelection. Even if the block did remember the element somehow, the first focus after opening would ask it for the initial selection instead. So there are two causes, the missing content and the unconditional fallback, and curing only one of them would not give the user the right element.

The page therefore needs a small memory of its own: the element that was asked for, and whether the content exists. I keep these as two private fields, requestedElement and contentCreated. The second could perhaps be derived from some widget or form state, but a flag set directly after block.createContent returns says exactly what I need and depends on nothing the base class does.

While the content is missing, selectElement only stores the element and returns. Once the content exists it passes the element to the block immediately, as now. The marker path goes through selectElement rather than calling the block itself, so both entrances follow one rule and cannot drift apart. The attribute check, the cast to BwElement and the handling of CoreException in setFocusForMarker are untouched.

At the end of createFormContent I set the flag and, if a request is waiting, select it in the block. I deliberately do not clear it there. A page that is opened usually gets focus right afterwards, and setFocus has to know that a request was just honoured, otherwise it would overwrite it with the initial selection. So setFocus is the place that consumes the request: it selects the element again after block.setFocus and then forgets it.

I could leave the selection to setFocus alone and do nothing in createFormContent. That would be shorter, but it would rely on a focus call always following creation, which is a matter for the editor framework and not for this page. Selecting twice should be harmless, since it is the same element, and it gives the right picture in either order of events. Moving the memory into the block is the other obvious option, but the block is a shared type from another package, and its other users have no need for this.

Take an element E and the sequence selectElement(E), createFormContent, setFocus. Today the block receives selectElement(E), createContent, setFocus, setInitialSelection, so the last word is the initial selection. With the new behaviour it receives createContent, selectElement(E), setFocus, selectElement(E), and the last word is E. A second setFocus then gives setFocus and setInitialSelection, just as it does now.

For a page that already has content, selectElement(E) still leads to exactly one block.selectElement(E), and a later setFocus still ends in setInitialSelection. That means a selection made on an open page is still replaced when focus returns. I leave that alone: it is existing behaviour, and changing it would raise the separate question of what should happen to a choice the user has made by hand in the meantime.

Several requests may arrive around the first opening. Before creation the latest one simply replaces the earlier one. Between creation and the first focus, a direct request must not be undone by an older stored one, so selectElement drops the stored element whenever it passes a new one on. A null passed before creation clears whatever was waiting, which is a sensible reading of it; after creation null goes to the block as it does today.

The model can also be exchanged while a request waits. The aggregation level editor calls resetModelObject on this page, and a remembered element from the previous model would then be selected in a block that shows another one. I drop the request there, before telling the block about the new model. Comparing old and new model, or looking up a matching element in the new one, would save a few more requests, but it needs assumptions about element identity that this page has no basis for. Falling back to the initial selection is safe.

If setFocus is called before the content exists, it keeps doing what it does now, and the waiting request must not be used up by it. That is why the condition in setFocus asks for contentCreated as well as for a stored element. The constructor and all public signatures keep their shape, so the editor's construction of the page and its resetModelObject call compile and work unchanged. The comment at the top says that selections are all passed on to the block, which needs a sentence about the delayed case.

A test with a substituted block should pin down the order of calls for an early request, including that the first focus does not reach setInitialSelection and the second does. It should also cover the same sequence with a marker carrying the element, a resetModelObject between request and creation, a focus before creation that leaves the request waiting, and a request on an open page that reaches the block once and at once.

@@ -2,7 +2,9 @@
  * Shows the output of an aggregation level through an OutputDetailsPageBlock, which this page
  * creates, lays out and forwards calls to. The constructor requires the editor to adapt to an
  * IFile, whose project supplies the destination ID given to the block. Model resets, focus,
- * marker-driven selection and refresh requests are all passed on to the block.
+ * marker-driven selection and refresh requests are all passed on to the block. A selection that
+ * is requested before the page content exists is kept and passed on once the content has been
+ * created.
  */
 package com.sap.bw.alvl.ui.editor.pages;
 
@@ -39,6 +41,15 @@
 	OutputDetailsPageBlock block;
 
 	/**
+	 * Element whose selection was requested before the content existed, or null if no request is
+	 * waiting. It is kept until the first focus after the content has been created.
+	 */
+	private BwElement requestedElement;
+
+	/** Whether the block has created its content, so that elements can be selected in it. */
+	private boolean contentCreated;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editor the owning editor
@@ -68,6 +79,13 @@
 		body.setLayout(layout);
 
 		block.createContent(managedForm);
+		contentCreated = true;
+
+		if (requestedElement != null) {
+			// The request is not cleared here: setFocus still has to know about it, otherwise
+			// it would replace the selection with the initial one.
+			block.selectElement(requestedElement);
+		}
 
 	}
 
@@ -76,14 +94,28 @@
 		// The page's own model value is updated before the block is told, so both refer to the
 		// same object.
 		model.setValue(alvl);
+		// A waiting request refers to an element of the previous model.
+		requestedElement = null;
 		block.resetModelObject(alvl);
 	}
 
 
+	/**
+	 * Sets the focus to the block. The block then picks its initial selection, unless an element
+	 * was requested before the content existed. In that case the first focus after the creation
+	 * of the content selects the requested element instead.
+	 */
 	public void setFocus() {
+		// Focus goes to the block first, and then the selection is made.
 		block.setFocus();
-		// Focus goes to the block first, and then the block picks its initial selection.
-		block.setInitialSelection();
+		if (contentCreated && requestedElement != null) {
+			BwElement elem = requestedElement;
+			// The request counts only once, later calls select initially again.
+			requestedElement = null;
+			block.selectElement(elem);
+		} else {
+			block.setInitialSelection();
+		}
 	}
 
 	public void setFocusForMarker(final IMarker marker) {
@@ -92,11 +124,12 @@
 			// failure to read the attribute is logged, not rethrown.
 			if (marker.getAttribute("com.sap.bw.core.changedElement") != null) { //$NON-NLS-1$
 				// get the element stored at the marker and
-				// trigger a selection on block level to
+				// trigger a selection on page level to
 				// select this element
 				BwElement droppedBefore = (BwElement) marker.getAttribute("com.sap.bw.core.changedElement"); //$NON-NLS-1$
-				// The element stored on the marker is cast to BwElement and selected in the block.
-				block.selectElement(droppedBefore);
+				// The element stored on the marker is cast to BwElement and selected in the block,
+				// or kept for later if the content does not exist yet.
+				selectElement(droppedBefore);
 			}
 		} catch (CoreException ce) {
 			Activator.getDefault().getLog()
@@ -105,7 +138,19 @@
 	}
 
 
+	/**
+	 * Selects the given element in the block. If the content of the page does not exist yet, the
+	 * element is kept and selected when the page is opened; the latest request wins.
+	 * 
+	 * @param elem the element to select
+	 */
 	public void selectElement(BwElement elem) {
+		if (!contentCreated) {
+			requestedElement = elem;
+			return;
+		}
+		// A direct selection replaces an older request that still waits for the first focus.
+		requestedElement = null;
 		block.selectElement(elem);
 	}
 
